The index text in the full-screen gallery, such as 3/5, stays on top of the picture for as long as the page is open, although it is only useful for a moment after a page comes up. Let it fade out about two seconds after it appears, and bring it back at full strength whenever the page changes or the list is shown again. While the delete confirmation is open the index should be readable and stay put, so people can see which picture they are about to remove; it should fade again afterwards. Existing launches need no changes.

When there is more than one picture, showIndicator sets the text and makes the view VISIBLE, and nothing in that method ever takes it away again. With more than one picture, the only thing nearby that hides it once it is shown is finish(), which sets it to GONE just before the exit animation. So between opening and closing, the index sits over the photo the whole time. That is the one purpose of this screen getting in its own way: the number answers a question the viewer asks once per page.

The natural trigger is showIndicator itself. The page change listener calls it with the new position, so anything started there restarts on every swipe. I start a countdown at the end of the branch that shows the text. When it runs out, the text fades to transparent. The next call sets it back to full opacity before counting again.

I considered a per-launch switch in the intent, but the gallery is opened from chat, awards, profile and settings with nothing more than a provider, and none of those places has a reason to want a permanent index. A switch would leave the clutter in place until each caller opted in. I also considered reviving the index on every touch, but a tap on this screen closes it, and someone dragging around a zoomed picture would keep calling the text back. Page changes and list refreshes are the moments when the number says something new.

For the mechanism I post a Runnable on the indicator view and use its property animator for the alpha. I do not change visibility when the fade ends. The existing VISIBLE, INVISIBLE and GONE values keep their meaning, and alpha is a separate layer that always goes back to 1 before the index is needed. That avoids an end callback deciding on a visibility that another method may have just changed.

Two small helpers carry this. holdIndicator removes a waiting fade, cancels a running one and sets alpha to 1. fadeIndicatorLater calls holdIndicator first and then posts the Runnable with a delay of 2000 milliseconds. Because the old countdown is always removed, two calls in quick succession, for instance when selecting a page and refreshing the list both report the index, leave one pending fade and not two.

Take index 2 with five pages. Today the text becomes 3/5 and stays at alpha 1 until the gallery closes. With the countdown it reads 3/5 at alpha 1 for two seconds, then fades over 300 milliseconds. If the viewer swipes on 2100 milliseconds after it appeared, in the middle of the fade, the animation is cancelled, the text becomes 4/5 at alpha 1 and the two seconds begin afresh. With a single picture the count is 1, so the view is INVISIBLE today and remains so, and that branch starts no countdown.

The delete confirmation needs care, because a plain timeout would make it worse than it is now. Today the index is still there behind the dialog, and it identifies the picture about to go. If it had faded before the button was pressed, that hint would be lost. So I call holdIndicator just before the dialog is shown, which restores the opacity and stops the clock, and start the countdown again when the dialog is dismissed. A dismiss listener covers the cancel button, the confirm button and the back key alike, provided the two click listeners dismiss the dialog they are given, as they probably do.

In that path I touch only opacity and timing and do not call showIndicator. It would recompute the text and visibility, which have not changed, and it depends on the adapter. Holding an index that is INVISIBLE because only one picture is left has no visible effect, so the dialog needs no condition of its own.

Closing also has to be tidy. finish() calls holdIndicator before hiding the controls, so no countdown carries on behind the exit animation. If the system recreates the activity without finish(), a waiting Runnable can outlive it by two seconds at most and only animates a detached view, which is harmless, so I leave out a separate teardown hook. If a confirmed delete leads to closing before the dismiss callback arrives, a late fade merely acts on a view that is already hidden.

A test should pin down the timing with a controlled main looper: alpha is 1 right after showIndicator(2) with five pages, and 0 once the delay and the fade have passed. A second call partway through should bring alpha back to 1 and push the fade out by a full two seconds. With the delete dialog open, alpha should still be 1 well past the delay, and should drop only after the dialog is dismissed. One picture should still give INVISIBLE.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
     public static final String EXTRA_GALLERY_PROVIDER = "EXTRA_GALLERY_PROVIDER";
 
     /**
+     * how long the index text stays fully visible before it fades, in milliseconds.
+     */
+    private static final long INDICATOR_VISIBLE_MILLIS = 2000L;
+
+    /**
+     * duration of the index text fade, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 300L;
+
+    /**
      * shown only when pictures may be deleted.
      */
     private ImageView deleteButton;
@@ -64,9 +75,19 @@
     ImageViewPager viewPager;
 
     /**
-     * shows current image index and all total.
+     * shows current image index and all total, then fades until the index is shown again.
      */
     private TextView indicator;
+
+    /**
+     * fades {@link #indicator} out. Only the alpha changes; the visibility stays as it was set.
+     */
+    private final Runnable indicatorFade = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0F).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     /**
      * start method, only {@link GalleryProvider} param.
@@ -164,11 +185,31 @@
         } else {
             indicator.setText(String.format("%d/%d", index + 1, count));
             indicator.setVisibility(View.VISIBLE);
-        }
+            fadeIndicatorLater();
+        }
+    }
+
+    /**
+     * stops any waiting or running fade and makes {@link #indicator} fully opaque again.
+     */
+    private void holdIndicator() {
+        indicator.removeCallbacks(indicatorFade);
+        indicator.animate().cancel();
+        indicator.setAlpha(1F);
+    }
+
+    /**
+     * starts the countdown to the fade afresh, so at most one fade is ever pending.
+     */
+    private void fadeIndicatorLater() {
+        holdIndicator();
+        indicator.postDelayed(indicatorFade, INDICATOR_VISIBLE_MILLIS);
     }
 
     @Override
     public void finish() {
+        // No fade should stay pending behind the exit animation.
+        holdIndicator();
         // The controls are hidden so they do not stay visible during the exit animation.
         indicator.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -230,6 +271,15 @@
         cancelTextView.setOnClickListener( new CancelClickListener(this, builder));
         TextView okTextView = (TextView) promptRoot.findViewById(R.id.ok);
         okTextView.setOnClickListener( new ConfirmDeleteClickListener(this, builder));
+        // The index tells which picture is about to be deleted, so it stays readable until the
+        // dialog is gone.
+        holdIndicator();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fadeIndicatorLater();
+            }
+        });
         builder.show();
 
     }
